When the monthly contribution ranking cannot be loaded, the user sees the empty view and can do nothing about it from there. A brief network failure therefore looks the same as an anchor with no contributions. A reply that comes back as unsuccessful is worse, because the page does not react at all.

Tapping the empty view should ask for the ranking again, whether it appeared because of an error or because the list was missing or empty. An unsuccessful reply should end in that same tappable empty view. A ranking that loads normally should look as it does today.

The page has one request and two ways to hear back, setContributeRank and onError. As the class comment says, initView asks the presenter for the monthly rank. None of the outcomes without a ranking offers a second attempt: onError makes emptyView visible and stops, and so do the null and zero-size branches of setContributeRank. The user is left with a static screen, and a single dropped connection is enough to cause it.

There is a third outcome that is easy to overlook. When isSuccess returns false, setContributeRank does nothing, and its comment says the screen is left as it was. If I only made the existing empty view tappable, a refused request would still bypass it and the user would have nothing to tap. So that case has to end in the empty view too. This is a deliberate change in what the page shows, and the task asks for it.

All four cases now want the same two things, a visible emptyView and a tap that reloads, so I put them in one private method, showEmptyRankView, and call it from onError, from both empty branches and from a new else on the isSuccess test. Repeating the listener at each place would invite one of them to drift. I could set the listener once in initView instead, but that would depend on emptyView already being bound at that moment. The callbacks use emptyView today, so attaching the listener there adds no new assumption. Setting it again on a later failure only replaces an equivalent listener.

On a tap I hide emptyView first and then call getContributeRankByMonth with the same anchorId. Hiding it does two jobs. It shows that the tap was taken, which matters because the loading callbacks here are empty and give no progress feedback. It also removes the tap target while the request is under way, so an impatient user cannot stack up several requests, and I need no separate in-progress flag. The order matters as well: if the presenter reports an error straight away, onError makes the view visible after it was hidden, so the page does not end up blank.

Take a successful reply whose list has size 0. Under the present lines emptyView becomes VISIBLE and a tap on it does nothing in this class. Under the new lines it becomes VISIBLE, a tap turns it GONE and sends the request, and if the next reply holds three entries the existing else branch fills rankList with those three. If the next call fails instead, onError brings the empty view back, ready for another tap.

Now take a reply whose isSuccess is false. Today emptyView keeps whatever visibility it had, so what the user sees depends on the layout's starting state. With the change it is VISIBLE and can be tapped. This also matters for the retry itself: since the tap hides the view, an unsuccessful answer that was still ignored would leave the page blank with no way back.

A non-empty reply goes through the same lines as before: emptyView goes GONE, and a new layout manager and adapter are set. The listener stays on the hidden view, which is harmless because a GONE view receives no touches. Callers are unaffected: the surrounding contribution page builds this fragment with newInstance(anchorId), and nothing about that changes. The class comment and the one on onError need to mention the tap, and the remark that an unsuccessful response leaves the screen alone has to go, because it would be false.

Tests should pin down that an error, a null list, an empty list and an unsuccessful reply each show the empty view, and that one tap hides it and makes exactly one further request with the same id. Two things still have to be checked outside this class: that the presenter answers every request through one of the two callbacks, which it probably does, and that nothing inside the empty layout consumes the touch first.

@@ -2,8 +2,9 @@
  * Shows one anchor's monthly contribution ranking. newInstance stores the anchor id in the
  * arguments. initView reads the id back, creates and attaches a SuperPlayerPresenter, and asks it
  * for the monthly rank. The presenter answers through setContributeRank or onError. A non-empty
- * list fills rankList through a ContributionAdapter, while a null list, an empty list or an error
- * shows emptyView instead.
+ * list fills rankList through a ContributionAdapter, while a null list, an empty list, an
+ * unsuccessful reply or an error shows emptyView instead. A tap on emptyView asks for the rank
+ * again.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -75,23 +76,23 @@
     }
 
     /**
-     * Every failure is shown only as the empty view, and the throwable itself is not used.
+     * Every failure is shown only as the empty view, where a tap tries again. The throwable itself
+     * is not used.
      */
     @Override
     public void onError(Throwable throwable) {
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyRankView();
     }
 
     @Override
     public void setContributeRank(BaseResponse<ArrayList<ContributeRank>> baseResponse) {
-        // A response whose isSuccess is false leaves the screen as it was.
         if(baseResponse.isSuccess()){
             ArrayList<ContributeRank> contributeRanks = baseResponse.getData();
             // A null list and a zero-size list are treated alike and both show the empty view.
             if(contributeRanks == null){
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyRankView();
             }else if (contributeRanks.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyRankView();
             }else {
                 emptyView.setVisibility(View.GONE);
                 // A new layout manager and adapter are set on each successful non-empty reply, so
@@ -101,7 +102,26 @@
                 contributionAdapter = new ContributionAdapter(contributeRanks, this.getContext());
                 rankList.setAdapter(contributionAdapter);
             }
+        }else {
+            // An unsuccessful reply has no ranking to show, so it also ends in the empty view.
+            showEmptyRankView();
         }
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it request the monthly rank again.
+     */
+    private void showEmptyRankView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request is made, so it cannot be tapped twice and an
+                // immediate error can still bring it back.
+                emptyView.setVisibility(View.GONE);
+                presenter.getContributeRankByMonth(anchorId);
+            }
+        });
     }
 
     /**
